The institution list forgets what the user chose whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The sort switch always jumps back to distance. A category picked in the dialog is also dropped: the category text and window title fall back to the original filter title, and the list loses that category. The chosen sort order and the picked category should survive recreation, so the user sees the same list they left. A first visit should still open sorted by distance with the default category.

At the end of `onCreateView` the fragment attaches the radio group listener and then calls `sortingByDistance.setChecked(true)` without a condition. The comment there explains the ordering: checking the button after the listener is attached makes the listener fire, so the model gets a `SorterOptions("DISTANCE")` with `setSortingDesc(false)` and `presenter.onLocalFilterChange()` runs. The method receives `savedInstanceState` but only passes it to the superclass. Whatever the user picked before, the recreated view always lands on distance sorting.

The category is lost in the same way. The dialog callback stores the choice only in the window title, in the `actual` field, in the text of `actualCategoryText` and in the model's filter, through `setCategories` with a single id. None of that is written to any saved state. On recreation `setWindowTitle()` runs again from `getModel().getFilter().getTitle()`, so the title and category text are rebuilt from the filter title instead of the user's pick. `actual` also starts as null again, so the picker opens with nothing preselected. The model and its filter are probably rebuilt from the intent along with the fragment, so the list itself probably falls back to the original category set too.

I want both choices written into the instance state bundle and read back in `onCreateView`. A fragment override of `onSaveInstanceState` is the natural place to write them. For the sort I only need one boolean: whether the checked radio button id equals `R.id.sorting_name`. Both options sort ascending, so the key is the only thing that differs. When no button is checked, `getCheckedRadioButtonId()` returns -1, which reads as "not by name", and that keeps the distance default.

For the category I save only its id, not the whole object. `Category` is a database entity, and the local table is already queried elsewhere in this class with `localDb.getDaoImpl(Category.class).queryForEq(...)`. Looking the row up again by id uses the same call style, with "id" as the column, which is probably how the entity names its key; that still has to be checked against the entity. I read the id into a `Long` local before putting it, so this works whether `getId()` returns a primitive or a boxed value, and a null id is simply not saved. I considered making `Category` parcelable. That would mean changing a class in another module only to carry an id, so I don't.

Restoring a category has to do exactly what a pick in the dialog does. It must set the window title from the `institution_category_<code>` resource or fall back to the category name, set `actual`, update `actualCategoryText`, replace the filter's categories with that one id, and request a remote reload. Copying those lines would leave two versions that can drift apart. So I move the callback body into a private method that takes the category. The dialog callback then calls it with its argument, and the restore path calls it with the row it found. The dialog's behaviour does not change at all. The comment about the title lookup moves with the code.

The restore belongs in the `else` branch, right after `setCategoryChooser()`. When the filter title equals the `institution_category_tanulmanyi_osztaly` string, the chooser is deliberately made unclickable and the user could never have picked anything. Restoring there would override a fixed category. Putting it after `setCategoryChooser()` also means `parentCategoryCode` has already been taken from the intent extra, and it runs after `setWindowTitle()`, so the restored title replaces the default one and not the other way round.

The sort restore replaces the unconditional `setChecked(true)`. If the saved flag says name, I check `sortingByName`, otherwise `sortingByDistance`. The listener is still attached first, so whichever button gets checked fires it exactly as today, and the comment above it has to say that the restored or default option reaches the listener, not only distance. A missing bundle or a missing key reads as false, which is the current behaviour.

Example one: a first visit with a null `savedInstanceState`. Today the distance button is checked and the listener applies DISTANCE. Afterwards the flag is false and the distance button is checked, so there is the same DISTANCE sort and one local re-filter. No category id is found, so the restore returns at once and the title stays whatever `setWindowTitle()` produced. Nothing differs.

Example two: the user switches to name and picks a category with id 12 and code "x", then rotates the device. Today the new view shows distance sorting, the title and text come from the filter title, and `actual` is null. With the saved state, the bundle holds true for the sort and 12 for the category. On recreation the row with id 12 is found. The title becomes the `institution_category_x` string, or the category name if that resource is missing. `actual` is that row, the filter's categories become a list holding only 12, and `onRemoteFilterChange()` is requested. Then the name button is checked, and the listener applies NAME ascending with a local re-filter.

There are some edge cases. If the local database no longer has id 12, for example after a sync removed it, the query returns an empty list and nothing is applied, so the user gets the default title and filter instead of a crash. A `SQLException` is printed with `printStackTrace`, as in `setWindowTitle()`, and the restore is skipped. The restore may cause one extra remote request when the base class has already started a load for the intent's filter. I accept that, because the picker does the same thing, and showing stale categories would be worse.

`onSaveInstanceState` can run when the view was never created, for example while the fragment sits on the back stack. Then the radio group field may still be null, so I write the sort flag only when it is set. `actual` keeps its value outside the view, so the category id is saved whenever a category has been chosen. Key names are private to this class and nothing outside reads them. They live only in the transient instance state bundle, not in stored data or anything a server sees. `getSupportedActionTypes`, `setExtraFields` and `setItemImage` are untouched.

A test should recreate the fragment with a bundle holding the name flag and check that the model's sorter key is NAME and `sortingDesc` is false. A second test should recreate it with no bundle and expect DISTANCE, as today. With a bundle holding a category id that exists in the local table, the filter's categories should be exactly that id and the category text should be the resource string or the name. With an id that does not exist, nothing should change and no exception should escape. A last test should cover the locked category case: even with a saved id, the chooser stays unclickable and the filter is not replaced.

@@ -54,6 +54,12 @@
 
 	private TextView lblSort;
 
+	/** Instance state key telling whether the list was sorted by name rather than by distance. */
+	private static final String STATE_SORT_BY_NAME = "unideb_institution_sort_by_name";
+
+	/** Instance state key holding the id of the category picked in the dialog. */
+	private static final String STATE_CATEGORY_ID = "unideb_institution_category_id";
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View ret = super.onCreateView(inflater, container, savedInstanceState);
@@ -80,6 +86,9 @@
 			categoryChooser.setClickable(false);
 		} else {
 			setCategoryChooser();
+			// A category picked before the fragment was recreated is applied again, just as if it
+			// had been chosen in the dialog.
+			restoreCategory(savedInstanceState);
 		}
 
 		sortingOptionsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -97,9 +106,14 @@
 				presenter.onLocalFilterChange();
 			}
 		});
-		// Checked after the listener is attached, so a change to the distance option reaches the
-		// listener and applies distance sorting.
-		sortingByDistance.setChecked(true);
+		// Checked after the listener is attached, so the restored option (distance when nothing was
+		// saved) reaches the listener and applies its sorting.
+		final boolean sortByName = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		if (sortByName) {
+			sortingByName.setChecked(true);
+		} else {
+			sortingByDistance.setChecked(true);
+		}
 		return ret;
 	}
 
@@ -118,29 +132,72 @@
 				CategoryPickerDialog cpd = new CategoryPickerDialog(getActivity(), new ICallbackWithParam<Category>() {
 					@Override
 					public void callback(final Category category) {
-						// The title comes from the string resource named after the category code,
-						// e.g. code "x" looks up institution_category_x; if no such resource
-						// exists (id 0) it falls back to the category's name.
-						int resID = getResources().getIdentifier("institution_category_" + category.getCode(), "string", parent.getPackageName());
-						CharSequence title = resID != 0 ? getString(resID) : category.getName();
-
-						parent.setTitle(title);
-
-						actual = category;
-						actualCategoryText.setText(title);
-
-						// The filter is replaced by a list holding only the chosen category, then
-						// data is requested again from the remote side.
-						List<Long> ids = new ArrayList<Long>();
-						ids.add(actual.getId());
-						((InstitutionFilter) getModel().getFilter()).setCategories(ids);
-
-						getPresenter().onRemoteFilterChange();
+						applyCategory(category);
 					}
 				}, parentCategoryCode, actual, CategoryPickerDialog.CategoryMode.INSTITUTION);
 				cpd.show();
 			}
 		});
+	}
+
+	/**
+	 * Shows the category in the window title and the category text, makes it the picker's current
+	 * choice, replaces the filter's categories with it alone and requests data again from the
+	 * remote side.
+	 */
+	private void applyCategory(final Category category) {
+		// The title comes from the string resource named after the category code,
+		// e.g. code "x" looks up institution_category_x; if no such resource
+		// exists (id 0) it falls back to the category's name.
+		int resID = getResources().getIdentifier("institution_category_" + category.getCode(), "string", parent.getPackageName());
+		CharSequence title = resID != 0 ? getString(resID) : category.getName();
+
+		parent.setTitle(title);
+
+		actual = category;
+		actualCategoryText.setText(title);
+
+		// The filter is replaced by a list holding only the chosen category, then
+		// data is requested again from the remote side.
+		List<Long> ids = new ArrayList<Long>();
+		ids.add(actual.getId());
+		((InstitutionFilter) getModel().getFilter()).setCategories(ids);
+
+		getPresenter().onRemoteFilterChange();
+	}
+
+	/**
+	 * Looks up the category saved in the instance state in the local Category table and applies
+	 * it. Without a saved id, or when no row matches, nothing changes.
+	 */
+	private void restoreCategory(final Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			return;
+		}
+		final long id = savedInstanceState.getLong(STATE_CATEGORY_ID);
+		try {
+			List<Category> cats = localDb.getDaoImpl(Category.class).queryForEq("id", id);
+			if (cats != null && !cats.isEmpty()) {
+				applyCategory(cats.get(0));
+			}
+		} catch (SQLException e) {
+			// A query failure is only logged, leaving the default title and filter in place.
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sortingOptionsRadioGroup != null) {
+			outState.putBoolean(STATE_SORT_BY_NAME, sortingOptionsRadioGroup.getCheckedRadioButtonId() == R.id.sorting_name);
+		}
+		if (actual != null) {
+			final Long id = actual.getId();
+			if (id != null) {
+				outState.putLong(STATE_CATEGORY_ID, id);
+			}
+		}
 	}
 
 	@Override
